The open bets list can miss cashout updates. A reload asked for within a second of the last request is discarded, so the list may keep showing outdated cashout data. Conversely, several updates arriving shortly before a reload goes out each send their own request, which breaks the intended limit of one per second.

Every cashout update should be followed by a reload at least a second later, pull-to-refresh should always fetch, and requests should stay at least a second apart. Leaving the screen or logging out should drop a waiting reload and its spinner, and updates should request nothing while logged out.

The throttle in getOpenBets compares the current elapsed time with mLastCallTime and does one of two things. If at least 1000 ms have passed, it posts a lambda to the handler. Otherwise it stops the swipe spinner and forgets the call. Nothing records that a reload was wanted, so the second branch loses it for good.

That loss matters most for cashout updates. Suppose the last request went out at 5000 ms of elapsed time and cashoutUpdatesLiveData reports changed outcomes at 5600. The gap is 600 ms, so the present code clears the spinner and returns. No later call makes up for it, and the list keeps its old cashout state until something else happens to trigger a reload. A pull at 5600 fares the same way: the spinner vanishes as if the refresh had completed, although nothing was fetched.

The opposite fault comes from where the timestamp is written. mLastCallTime changes only when the posted lambda runs, not when it is posted. With the last request at 3000 and updates at 5000, 5300 and 5600, every call sees a gap of at least 2000 ms and passes the check. With the default delay of 1000 ms, three requests go out at 6000, 6300 and 6600, although the comment above the function promises at most one per second.

Writing the timestamp at posting time would cure the burst, but it would discard even more updates, since every call in the following second would then fail the check. Removing the check would keep every update and give up the limit. The real gap is that the fragment has no notion of a reload that is waiting, so I want to model that directly: at most one waiting reload, with a known due time that later calls can join.

The due time is the later of two moments: the current time plus the requested delay, and mLastCallTime plus the minimum interval of 1000 ms. For the update at 5600 after a request at 5000, that gives the later of 6600 and 6000, so the reload runs at 6600. For a pull at 5600, CALL_DELAY is 100, so the candidates are 5700 and 6000, and the reload runs at 6000. Neither call is lost, and neither breaks the spacing.

When a reload is already waiting, a new call either joins it or brings it forward. If the waiting due time is no later than the new one, the call returns and leaves the handler alone. If the new one is earlier, the old callback is removed and the same Runnable is posted for the earlier time. A single Runnable field is needed for this, because removeCallbacks must be given the object that was posted, and the present anonymous lambda cannot be withdrawn. The loader flag is merged, so a resume that joins a quiet reload still shows its loader.

Joining an earlier reload raises a subtler problem for cashout updates. Today an update is read one second after it arrives, probably so that the server has time to settle. If an update at 5600 simply joined a reload due at 6000, it would be read after only 400 ms. I therefore record the time from which a reload can reflect the latest update. When a reload is sent too early for that, a follow-up is scheduled. In the burst example, the first request goes out at 6000, the recorded time is 6600, and the follow-up lands at the later of 6600 and 7000. Two requests a second apart replace three within 600 ms, and the last update is still covered.

The check for that follow-up compares the recorded time with the later of the due time and the actual send time. Comparing it with the send time alone would be fragile. Handler delays run on the uptime clock while this code reads elapsedRealtime, and rounding between the two can make a callback appear one millisecond early. An update due at 6000 and sent at an apparent 5999 would then cause a pointless second request. Including the due time rules that out, and including the send time avoids a follow-up when a busy main thread has delayed the callback past the recorded moment.

The spinner needs its own bit of state. The openBetsLiveData observer stops it on every delivery, which was harmless while a pull was either posted almost at once or rejected. Now a pull can wait for most of a second, and the answer to an earlier request may arrive in the meantime. If that answer stopped the spinner, the user would think the refresh was over before it had been sent. So the observer leaves the spinner alone while a pull is waiting. The flag is cleared just before the request is sent, so the next delivery stops the spinner as usual.

Leaving the screen should withdraw the waiting reload. The present lambda checks isResumed when it fires and quietly does nothing if the fragment has been paused, which leaves a pull's spinner running with no request behind it. Cancelling in onPause removes the callback and stops that spinner. Nothing is lost, because onResume asks for a fresh reload whenever a profile is present. I keep the isResumed check in the callback, since an observer bound to viewLifecycleOwner can still receive updates while the fragment is started but not resumed.

Logging out is the other moment when a waiting reload stops making sense. The profile observer already empties the list and shows the not-logged-in label, but a request posted just before that still goes out. Cancelling there closes the gap. The cashout observer also has to check for a profile, as onResume and the pull listener already do, or the next update would schedule a new reload straight after the cancellation. Touching the binding during cancellation is safe in both places, because the view still exists in onPause and whenever the profile observer runs.

I considered moving the scheduling into OpenBetsViewModel, but the rules depend on the fragment being resumed and on its swipe spinner, so the state sits more naturally here. Nothing changes for callers: BetslipMainTabFragment creates the fragment through newInstance(), which keeps its signature, and getOpenBets is private. The delays also keep their values. The 100 ms CALL_DELAY still applies to resume and pull, and one second remains the default for updates, now as a named constant separate from the minimum interval because the two numbers mean different things.

The cost is some extra mutable state: a nullable due time, two flags and the recorded update time. All of it is touched only on the main thread, through lifecycle callbacks, LiveData observers, the refresh listener and the main-looper handler, so it needs no locking. The due time and the flags are reset in one helper used by both sending and cancelling. The update time is deliberately left in place on cancellation, so a quick pause and resume still gives a recent update its full second.

A test needs control over the clock and the main looper. It should pin down that an update 600 ms after a request leads to a reload at least a second after that update, and that updates at 5000, 5300 and 5600 produce exactly two requests at least 1000 ms apart. It should also check that a pull inside the interval keeps its spinner through an older delivery and then sends one request. Finally, pausing or logging out with a pull waiting should send nothing and stop the spinner, and an update without a profile should send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's open bets in a swipe-to-refresh list and asks OpenBetsViewModel to
  * reload them on resume, on pull-to-refresh and when the home view model reports cashout updates.
- * Every reload goes through getOpenBets, which drops calls made within a second of the last
- * request and posts the rest to a main-thread handler after a delay. Results arrive through
+ * Every reload goes through getOpenBets, which keeps at most one reload waiting on a main-thread
+ * handler and sends requests at least a second apart. Calls made meanwhile join the waiting reload,
+ * and a cashout update that a reload was too early for gets a follow-up. Pausing the fragment or
+ * logging out cancels the waiting reload. Results arrive through
  * openBetsLiveData, which fills BetHistoryAdapter and toggles the empty-state label. The
  * application-wide profile LiveData clears the list and shows a not-logged-in state when the
  * profile becomes null. Tapping a bet opens its details or the cashout screen.
@@ -64,10 +66,16 @@
     override fun onResume() {
         super.onResume()
         SportsbookLightApplication.profileLiveData.value?.let {
-            // On resume the loader is shown and the short 100 ms delay is used, but only when a
-            // profile is present.
+            // On resume the loader is shown and the short 100 ms delay is asked for, but only when
+            // a profile is present. A request sent less than a second ago makes the wait longer.
             getOpenBets(true, CALL_DELAY)
         }
+    }
+
+    override fun onPause() {
+        // onResume asks for a fresh reload, so a waiting one is not needed any more.
+        cancelWaitingReload()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -85,6 +93,8 @@
     private fun setupListeners() {
         binding.swipeToRefreshLayout.setOnRefreshListener {
             SportsbookLightApplication.profileLiveData.value?.let {
+                // Keeps the spinner on if the answer to an earlier request arrives first.
+                isPullWaiting = true
                 getOpenBets(callDelay = CALL_DELAY)
             } ?: run {
                 // With no profile nothing is requested, so the spinner is stopped here rather than
@@ -94,31 +104,75 @@
         }
     }
 
+    // Elapsed time at which the last request was sent
     private var mLastCallTime: Long = 0
 
-    // Requests are throttled to at most one per second
-    private fun getOpenBets(isShowLoader: Boolean = false, callDelay: Long = 1000) {
+    // Elapsed time at which the waiting reload is due, or null when none is waiting
+    private var mReloadDueTime: Long? = null
+
+    // Elapsed time from which a reload can reflect the latest cashout update
+    private var mUpdateReadyTime: Long = 0
+
+    private var isLoaderWaiting = false
+    private var isPullWaiting = false
+
+    private val reloadRunnable = Runnable { runWaitingReload() }
+
+    // Requests are sent at least MIN_CALL_INTERVAL apart, and only one waits at a time
+    private fun getOpenBets(isShowLoader: Boolean = false, callDelay: Long = UPDATE_DELAY) {
+        isLoaderWaiting = isLoaderWaiting || isShowLoader
         val currentCallTime = SystemClock.elapsedRealtime()
-        // Example: if the last request fired at 5000 ms of elapsed time and now is 5600, the 600
-        // ms gap is too small, so only the spinner is cleared; at 6200 the request is posted.
-        if (currentCallTime - mLastCallTime >= 1000) {
-            handler.postDelayed({
-                // The timestamp is updated only when the delayed request actually runs; if the
-                // fragment is no longer resumed at that moment, the request is dropped and the
-                // one-second window is not restarted.
-                if (isResumed) {
-                    viewModel.getOpenBets(isShowLoader)
-                    mLastCallTime = SystemClock.elapsedRealtime()
-                }
-            }, callDelay)
-        } else {
+        // Example: if the last request was sent at 5000 ms of elapsed time and now is 5600, a call
+        // with a 100 ms delay is due at 6000 and a call with a 1000 ms delay at 6600.
+        val dueTime = maxOf(currentCallTime + callDelay, mLastCallTime + MIN_CALL_INTERVAL)
+        val waitingDueTime = mReloadDueTime
+        if (waitingDueTime != null && waitingDueTime <= dueTime) {
+            // The waiting reload runs early enough to serve this call too.
+            return
+        }
+        handler.removeCallbacks(reloadRunnable)
+        mReloadDueTime = dueTime
+        handler.postDelayed(reloadRunnable, dueTime - currentCallTime)
+    }
+
+    private fun runWaitingReload() {
+        val dueTime = mReloadDueTime ?: return
+        val isShowLoader = isLoaderWaiting
+        clearWaitingReload()
+        // If the fragment is not resumed, the request is dropped and the interval is not
+        // restarted; onResume asks for a new one.
+        if (!isResumed) return
+        viewModel.getOpenBets(isShowLoader)
+        mLastCallTime = SystemClock.elapsedRealtime()
+        // The due time is compared as well, because the handler uses another clock and may appear
+        // to run a millisecond early.
+        if (mUpdateReadyTime > maxOf(dueTime, mLastCallTime)) {
+            // This request was too early for the latest cashout update, so another one follows.
+            getOpenBets(callDelay = mUpdateReadyTime - mLastCallTime)
+        }
+    }
+
+    private fun cancelWaitingReload() {
+        handler.removeCallbacks(reloadRunnable)
+        if (isPullWaiting) {
+            // No result will arrive for this pull, so its spinner is stopped here.
             binding.swipeToRefreshLayout.isRefreshing = false
         }
+        clearWaitingReload()
+    }
+
+    private fun clearWaitingReload() {
+        mReloadDueTime = null
+        isLoaderWaiting = false
+        isPullWaiting = false
     }
 
     private fun observeLiveData() {
         viewModel.openBetsLiveData.observe(viewLifecycleOwner) { data ->
-            binding.swipeToRefreshLayout.isRefreshing = false
+            // While a pull is still waiting, this data belongs to an earlier request.
+            if (!isPullWaiting) {
+                binding.swipeToRefreshLayout.isRefreshing = false
+            }
             adapter.updateData(data?.betHistories)
             // Null data or an empty list both count as having no bets, so the label is shown.
             binding.betslipOpenBetsPageNoOpenBets.isInvisible = !data?.betHistories.isNullOrEmpty()
@@ -126,6 +180,8 @@
 
         SportsbookLightApplication.profileLiveData.observe(viewLifecycleOwner) { profile ->
             if (profile == null) {
+                // Without a profile there is nothing to reload.
+                cancelWaitingReload()
                 // On logout the list is emptied and the no-bets label is hidden, so only the
                 // not-logged-in message remains.
                 adapter.updateData(emptyList())
@@ -137,8 +193,10 @@
         }
 
         getHomeViewModel(this)?.cashoutUpdatesLiveData?.observe(viewLifecycleOwner) { updatedOutcomes ->
-            if (!updatedOutcomes.isNullOrEmpty()) {
-                // Uses the default one-second delay and no loader.
+            if (!updatedOutcomes.isNullOrEmpty() && SportsbookLightApplication.profileLiveData.value != null) {
+                // Uses the default one-second delay and no loader. The ready time makes sure that a
+                // reload already waiting for an earlier moment is followed by another one.
+                mUpdateReadyTime = SystemClock.elapsedRealtime() + UPDATE_DELAY
                 getOpenBets()
             }
         }
@@ -150,7 +208,14 @@
 
     companion object {
 
+        // Delay for reloads on resume and on pull-to-refresh
         private const val CALL_DELAY = 100L
+
+        // Delay between a cashout update and the reload that reads it
+        private const val UPDATE_DELAY = 1000L
+
+        // Shortest time between two requests
+        private const val MIN_CALL_INTERVAL = 1000L
 
         @JvmStatic
         fun newInstance() = OpenBetsFragment()
